Several tests check which activity a click starts by taking only the next intent off the started-activity queue. That hides mistakes. A click that starts two activities leaves one queued, and a later click that starts nothing can then pass by reading the leftover. A click that starts nothing at all fails with a bare null-pointer error instead of a clear message.

Each click in the dashboard, container and coffee checks should be shown to start exactly one activity, of the expected kind. Any failure should point at the step that caused it.

The tests drive the dashboard's drawer rows, the container's menu and the coffee entry. After each click they call `shadowOf(activity).getNextStartedActivity()` once and inspect what comes back. That call removes a single intent from the queue of started activities and returns it, or returns null if the queue is empty. Nothing checks what is left in the queue afterwards, and nothing checks for null before the intent is used.

Consider the drawer test. The rate row at position 4 should open the store page, and the share row at position 5 should open a chooser. Suppose the rate handler wrongly opens the store page and also fires the share chooser. Today the rate step takes the first intent, sees `ACTION_VIEW` with the market link, and passes. The chooser stays queued.

Now suppose the share row is broken and starts nothing. The share step still calls `getNextStartedActivity()`, receives the leftover chooser from the rate step, finds `ACTION_CHOOSER` with the store link in its text, and passes as well. Two real faults produce a green test. That is the weakness I want to close.

The opposite case is only less misleading. If the policy row at position 6 starts nothing, `getNextStartedActivity()` returns null and `.getDataString()` throws a NullPointerException. The test does fail, but the report is a stack trace in the test code rather than a statement that the click started nothing. The same happens on the container's `oceni_apl`, `kontakt` and home items, on the dark switch, and on the coffee row. Every one of those reads the queue the same way.

The fix I want is a single helper next to `drawerItem` and `primaryColor`, called `startedOnce(Activity)`. It takes the next started intent and asserts, with a message, that one exists. It then takes the next one again and asserts that it is null, putting the unexpected intent in the failure message. Finally it returns the first intent.

Because the helper drains one extra entry, a passing step always leaves the queue empty. A double start therefore fails at the step that caused it and cannot leak into the next one. In the example above, the rate step would now fail with "expected one activity to be started, but another followed:" followed by the chooser intent. A silent policy row would fail with "expected an activity to be started, but none was".

I prefer this to a lighter option the code also suggests, which is asserting the queue is empty before each click. That only catches leftovers when the next step runs. It leaves the null case as it is, and it needs an extra line at every click site. Checking once, right after the click, puts the failure at the causing step and covers both directions in one place.

A second option is a helper that returns the whole list of started intents and has each test assert its size. That spreads the same rule across every call site and invites the next check to forget it. A helper that returns the single intent keeps each call site as short as it is today.

The remaining question is whether anything legitimately starts more than one activity, or starts one during setup. Today's assertions already require that the first intent after each click is the expected one. For example, the rate step reads the market link straight after `setup()` on a fresh dashboard, and the container's rate step does the same straight after its own `setup()`. So the setups of `DashboardActivity` and `NumContainer` evidently start nothing through this queue.

The only new constraint is that no handler starts a second activity, and that is exactly the behaviour I want to pin down. The Robolectric queue is probably shared across the application rather than held per activity. If so, the check also catches a start from any other activity between two steps, which is the stricter reading I want anyway.

The helper goes in at every place that reads the queue. In the dark-mode test, the restart intent comes from it, so the switch must finish the dashboard and start exactly one new one; the comment above that check gains the word "exactly". In the coffee test, the `BuyClass` intent comes from it, and the rest of that test builds `BuyClass` from the captured intent as before. In the drawer and menu test, all six clicks use it.

While rewriting those reads, I also want each read to confirm the intent is of the kind the step expects, since the aim is to pin each click to its own intent. The policy row and the container's rate item are today checked only by their data string. Both now also assert `Intent.ACTION_VIEW`, as the dashboard's rate row already does.

The contact item already unwraps `Intent.EXTRA_INTENT`, so the test treats it as a chooser without saying so. It now asserts `Intent.ACTION_CHOOSER` on the outer intent before unwrapping. Otherwise a plain mail intent would give a null `mail` and another bare NullPointerException. The home item's dashboard check and the `isFinishing()` check stay as they are, with the intent now taken through the helper.

The helper needs `assertNull`, so that static import is added beside the other JUnit asserts. The file's header comment says started activities are read from the shadow's queue, and I extend it to state the one-start-per-step rule and why it exists. That way, the next person adding a drawer row knows to read the queue through the helper.

Nothing used elsewhere changes. `SIGNS` keeps its order, and `drawerItem` keeps its signature and behaviour. The other tests that click rows 0 and 1 or loop over the sign ids compile and behave exactly as before. `startedOnce` is package-visible and static like the other helpers, so those tests could adopt it later. No existing assertion is removed or loosened; each value is still compared against the same expected string or class name as before.

A passing run should now guarantee a few things. Each of the six clicks in the drawer and menu test, the dark switch click, and the coffee click started one and only one activity. The policy and container rate intents are views, and the contact intent is a chooser wrapping a `mailto` intent for the contact address. A regression that fires an extra intent, or fires none, fails at its own step with a readable message.

@@ -2,8 +2,11 @@
  * Drives DashboardActivity under Robolectric and checks what its toolbar, drawer, banner, menu and
  * coffee entry lead to. The helpers reach drawer rows by adapter position, so every test relies on
  * the row order: 4 rate, 5 share, 6 policy, 7 coffee and 8 the dark switch. Started activities are
- * read from the shadow's queue of started intents, and a target is built from the captured intent
- * when its own behaviour is checked. Shared preferences persist for the length of one test, so the
+ * read from the shadow's queue of started intents one step at a time: each click must have started
+ * exactly one activity, so an extra start fails at the step that made it instead of being read as
+ * the result of a later click, and a missing start fails with a message instead of a null intent.
+ * A target is built from the captured intent when its own behaviour is checked. Shared preferences
+ * persist for the length of one test, so the
  * dark flag set by the switch is what later activities read.
  */
 package com.syrora.dmghoroskop;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,19 @@
         return value.data;
     }
 
+    /**
+     * Takes the activity started by the last step off the queue and checks that it was the only
+     * one. A step that started nothing fails here with a message, and a step that started a second
+     * activity fails here too, so the extra intent cannot stay queued and pass for the next click.
+     */
+    static Intent startedOnce(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started, but none was", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("expected one activity to be started, but another followed: " + extra, extra);
+        return started;
+    }
+
     @Test
     public void opensWithToolbarDrawerAndSigns() {
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -77,10 +94,11 @@
         CompoundButton darkSwitch = drawerItem(activity, 8).findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_switch);
         darkSwitch.performClick();
 
-        // One click on the switch must store the flag, finish this dashboard and start a new one.
+        // One click on the switch must store the flag, finish this dashboard and start exactly one
+        // new one.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_checked", false));
         assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
+        Intent restart = startedOnce(activity);
         assertEquals(DashboardActivity.class.getName(), restart.getComponent().getClassName());
         DashboardActivity dark = Robolectric.buildActivity(DashboardActivity.class, restart).setup().get();
         int darkColor = ContextCompat.getColor(dark, R.color.colorPrimaryThemeDark);
@@ -105,30 +123,37 @@
     public void drawerAndMenuItemsStartTheirIntents() {
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         drawerItem(activity, 4).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = startedOnce(activity);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.syrora.dmghoroskop", rate.getDataString());
 
         drawerItem(activity, 5).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = startedOnce(activity);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // Share is a chooser whose wrapped send intent carries the store link in its text.
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.syrora.dmghoroskop"));
 
         drawerItem(activity, 6).performClick();
-        assertEquals("https://policy.example/page.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent policy = startedOnce(activity);
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("https://policy.example/page.html", policy.getDataString());
 
         NumContainer container = Robolectric.buildActivity(NumContainer.class).setup().get();
         shadowOf(container).clickMenuItem(R.id.oceni_apl);
-        assertEquals("market://details?id=com.syrora.dmghoroskop", shadowOf(container).getNextStartedActivity().getDataString());
+        Intent containerRate = startedOnce(container);
+        assertEquals(Intent.ACTION_VIEW, containerRate.getAction());
+        assertEquals("market://details?id=com.syrora.dmghoroskop", containerRate.getDataString());
         shadowOf(container).clickMenuItem(R.id.kontakt);
-        Intent mail = shadowOf(container).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Contact is a chooser whose wrapped intent is the mail to the contact address.
+        Intent contact = startedOnce(container);
+        assertEquals(Intent.ACTION_CHOOSER, contact.getAction());
+        Intent mail = contact.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("contact@app.example", mail.getData().getSchemeSpecificPart());
         // Home must lead back to the dashboard and finish the container.
         shadowOf(container).clickMenuItem(android.R.id.home);
-        assertEquals(DashboardActivity.class.getName(), shadowOf(container).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), startedOnce(container).getComponent().getClassName());
         assertTrue(container.isFinishing());
     }
 
@@ -136,7 +161,7 @@
     public void coffeeOpensBuyClassWhichFindsNoStoreAndGrantsNothing() {
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         drawerItem(activity, 7).performClick();
-        Intent buy = shadowOf(activity).getNextStartedActivity();
+        Intent buy = startedOnce(activity);
         assertEquals(BuyClass.class.getName(), buy.getComponent().getClassName());
 
         BuyClass buyClass = Robolectric.buildActivity(BuyClass.class, buy).setup().get();
